In the timer link selection dialog, each timer's title is picked by its position. The live widgets of a loaded group are walked in their own order, while the timer ids come from the saved list. If the two disagree in order or in count, timers are shown under another timer's name. If a loaded group has fewer live widgets than stored ids, opening the dialog fails with an out-of-bounds lookup.

Each listed timer should always show its own title, whether or not its group is loaded. The dialog should open even when a group's widgets and stored ids do not line up.

The dialog builds one child list per group. For each group it reads the stored timer ids from the preferences with `MultiTimerBase.getGroupTimerIds`. It keeps only enabled ids and puts each kept id into `fromLabels` with a title. The title comes from `buildTimerLabels(otherGroup)`, which returns a plain list. The constructor then reads that list with `fromLabel.get(i)`, where `i` is the index into the stored id list. A comment above the call admits that this only works if the helper returns titles "in the same order and number as the stored id list".

For groups that are not loaded, that promise holds. The helper reads the same id list again and produces one title per id in the same order. For loaded groups it does not hold. The helper iterates `otherGroup.timers`, the live widgets, and appends each `timerTitleInfo.rawTitle`. Nothing ties that order or that count to the stored id list. So the whole pairing rests on the live widget collection happening to mirror the saved ids exactly.

Here is a concrete case. Say a loaded group has the stored ids a, b, c, and its live widgets are b then a, with no widget for c. The helper returns the titles of b and a, in that order. With all three enabled, i = 0 gives timer a the title of b, and i = 1 gives timer b the title of a. At i = 2, `fromLabel.get(2)` on a two-element list throws IndexOutOfBoundsException, and the dialog never opens. If the live collection is longer than the id list instead, nothing throws, but titles can still be shifted silently.

The enabled check in the same loop already works by id. It asks `multiTimer.registry.getTimer(timerId)` for the live widget. If there is one it uses its `enabled` field; otherwise it falls back to the ENABLE- preference. So the enabled state of each timer is resolved by identity, while its title is resolved by position. This mismatch is the real weakness. The cure is to resolve the title the same way the enabled state is resolved: per id, live widget first, stored value otherwise.

I change `buildTimerLabels` to take the group and the id list the constructor has already read. It returns a map from timer id to title. For each id it looks up `multiTimer.registry.getTimer(timerId)`. If a live widget exists, the title is that widget's `timerTitleInfo.rawTitle`, exactly as the loaded branch produced before. If not, the title is read from the TITLE- key in the group application's `statePrefs`, and a missing key becomes an empty string, which is the unloaded branch's existing behaviour with its comments kept. The constructor then fetches the label with `titleById.get(timerId)` instead of `fromLabel.get(i)`, and the rest of that loop does not change.

I considered keeping the list and repairing it instead. One option is to build the loaded-group list in stored-id order by searching `otherGroup.timers` for each id. That needs an id field on the widget, which nothing around here shows, and it still leaves a positional contract for the next reader to break. Another option is to bound the index so that `get(i)` cannot overflow. That hides the crash but keeps the wrong names. A map keyed by the same id the enabled check uses removes the positional contract entirely, so I prefer it.

With the map, the old split between loaded and unloaded groups becomes a split between timers with a registered live widget and timers without one. That is the same test the enabled check uses. Title and enabled state for one row now always come from the same source. For a group that is not loaded, the registry probably holds none of its timers, so every title still comes from the state preferences, as today. For a fully loaded group whose widgets match the stored ids, every id finds its widget and the result equals the old one. Only the mismatched cases change, and those are the ones that were wrong.

In the example above, the new lines give a its own raw title and b its own raw title. For c, which has no live widget, the TITLE- value is used, or an empty string if none is stored. The dialog opens with three correctly named children. In the simple case of an unloaded group with stored ids x and y and stored titles, the result is the same as before: x and y carry their stored titles.

Passing the id list in also removes a second read of the same preferences. The unloaded branch used to call `getGroupTimerIds` again, on `application.timerBase.timerPrefs`, where `application` is `otherGroup.app`. The constructor reads from `otherGroup.app.timerBase.timerPrefs`, which is the same source. So handing over the already-read list does not change which ids are considered. It also drops the local `multiTimer` that shadowed the field inside the helper. The registry lookup in the helper now reads the field, which is the same registry the enabled check consults.

The null case needs a new answer. The helper returned null when there was no stored id list, and the old comment explained that the caller's loop would not run. Now the helper receives that null list directly and returns an empty map instead. The constructor's loop still guards on `timerIds != null`, so nothing reads from the map in that case either way. An empty map is simply the safer value to hand back. The helper is private, so no other class depends on the null.

A few comments become false and must be corrected. The comment above the call site talked about matching by position, so it now states that titles are keyed by timer id. The javadoc of the helper described widget order and stored order and a null result; it now describes per-id resolution and the empty map. The class header comment said titles come "from live widgets for loaded groups or from saved preferences otherwise"; it now says the title is looked up by the timer's id, from its live widget when one is registered. The helper's return type is a `Map`, so `java.util.Map` joins the imports next to the existing `HashMap` and `List`.

What callers observe stays the same in the well-formed case. `TimerSelectorAdapter` still receives the same `groups`, the same per-group enabled id lists in stored order, and a `fromLabels` map keyed by id. Disabled timers are still left out of both the child list and the label map. Groups with no enabled timers still appear with no children. The child click listener reads the adapter and reports through `linkListener`, and that path is untouched, as are the cancel button and the window settings.

One edge case is a live widget whose `rawTitle` is null. The old loaded branch passed that null through to the adapter, and the new code does the same rather than quietly swapping in a stored title. Another is an id repeated in the stored list. Before, it could take two different positional titles; now both rows get the one title for that id, which matches how `fromLabels` was already keyed.

A test should pin down the mismatch directly. Build a loaded group whose stored id list has more entries than live widgets, or lists them in a different order. Open the dialog and check that it does not throw. Then check that each child's label in the adapter equals the title of the timer with that id. A second case should keep the existing behaviour for an unloaded group, where a timer with no stored TITLE- value shows an empty string. The existing group test that expands the second group and clicks its first child should pass unchanged, since ids and their order in each child list stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the timers of every known group in an expandable list so that one can be
  * chosen as a link target. For each group it collects the timer ids, keeps only enabled timers,
- * and pairs each with a title taken from live widgets for loaded groups or from saved preferences
- * otherwise. A child click goes to TimerLinkChildClickListener, which reports the choice to
+ * and pairs each with a title looked up by that timer's id, taken from its live widget when one
+ * is registered or from saved preferences otherwise. A child click goes to
+ * TimerLinkChildClickListener, which reports the choice to
  * linkListener, and Cancel is handled by GroupReloadClickListener.
  */
 package org.mivinia.multitimer;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * リンク先タイマー選択ダイアログ
@@ -64,9 +66,10 @@
             groups.add(otherGroup.group);
             List<String> timerIds = MultiTimerBase.getGroupTimerIds(
                     otherGroup.app.timerBase.timerPrefs, otherGroup.group);
-            // Labels are matched to ids by position i, so buildTimerLabels must return titles in
-            // the same order and number as the stored id list.
-            List<String> fromLabel = buildTimerLabels(otherGroup);
+            // Titles are keyed by timer id, so each label belongs to the timer it is shown with,
+            // even when a loaded group's live widgets differ in order or number from the stored
+            // id list.
+            Map<String, String> titleById = buildTimerLabels(otherGroup, timerIds);
             List<String> enabledTimers = new ArrayList<String>();
             for (int i = 0; timerIds != null && i < timerIds.size(); i++) {
                 String timerId = timerIds.get(i);
@@ -83,7 +86,7 @@
                 }
                 // Disabled timers are left out of both the child list and the label map.
                 if (enabled) {
-                    String label = fromLabel.get(i);
+                    String label = titleById.get(timerId);
                     enabledTimers.add(timerId);
                     fromLabels.put(timerId, label);
                 }
@@ -112,40 +115,35 @@
     }
 
     /**
-     * Returns the display titles of a group's timers. Loaded groups use each live widget's raw
-     * title in the group's timer order; other groups read TITLE- keys from the state preferences
-     * in stored id order, and a missing title becomes an empty string. Returns null when the group
-     * is not loaded and has no stored id list.
+     * Returns the display titles of the given timer ids of a group, keyed by id. A timer with a
+     * live widget in the registry uses that widget's raw title, the same source the enabled check
+     * uses; any other timer reads its TITLE- key from the group's state preferences, and a missing
+     * title becomes an empty string. Returns an empty map when there is no stored id list.
      */
-    private List<String> buildTimerLabels(TimerGroup otherGroup) {
-        List<String> titles = null;
-        if (otherGroup.isLoaded()) {
-            titles = new ArrayList<String>();
-            for (TimerWidget timer : otherGroup.timers) {
-                titles.add(timer.timerTitleInfo.rawTitle);
+    private Map<String, String> buildTimerLabels(TimerGroup otherGroup, List<String> timerIds) {
+        Map<String, String> titles = new HashMap<String, String>();
+        // With no id list the caller's loop over ids does not run, so nothing is looked up.
+        if (timerIds == null) {
+            return titles;
+        }
+        MultiTimerApplication application = otherGroup.app;
+        for (String timerId : timerIds) {
+            TimerWidget liveTimer = multiTimer.registry.getTimer(timerId);
+            if (liveTimer != null) {
+                // タイマーが存在する場合は実際のタイマーのタイトルを使う
+                titles.put(timerId, liveTimer.timerTitleInfo.rawTitle);
+                continue;
             }
-        } else {
-            // まだロードされていないグループの場合は
+            // まだロードされていないタイマーの場合は
             // プリファレンスから直接読み込む
-            MultiTimerApplication application = otherGroup.app;
-            MultiTimerBase multiTimer = application.timerBase;
-            List<String> timers = MultiTimerBase.getGroupTimerIds(multiTimer.timerPrefs, otherGroup.group);
-            // This null occurs only when there is no id list, and the caller's loop over ids then
-            // does not run, so the null list is never indexed.
-            if (timers == null) {
-                return null;
+            String key = TimerWidget.PrefKeys.buildKey("TITLE-", timerId);
+            String name = application.statePrefs.getString(key, null);
+            if (name == null) {
+                // タイマーの状態保存キーがない場合は復旧しようがないので
+                // 空文字列をセット
+                name = "";
             }
-            titles = new ArrayList<String>();
-            for (String timerId : timers) {
-                String key = TimerWidget.PrefKeys.buildKey("TITLE-", timerId);
-                String name = application.statePrefs.getString(key, null);
-                if (name == null) {
-                    // タイマーの状態保存キーがない場合は復旧しようがないので
-                    // 空文字列をセット
-                    name = "";
-                }
-                titles.add(name);
-            }
+            titles.put(timerId, name);
         }
         return titles;
     }
